The pending monthly-inspection list handles its states poorly. Every reply rebuilds the list's adapter, layout manager and divider. Coming back from an inspection detail therefore throws away the scroll position. The empty-state icon is bound but never shown or hidden.

When the first load fails, or the reply cannot be read, the user gets a toast and a list area with no explanation and no way to retry except swiping.

The list should be set up once and refreshed in place. The empty state should show the icon and tip together. When nothing is on screen, a failed load should explain itself in the tip and retry when the tip is tapped. Rows already shown should stay if a later refresh fails. The existing toasts should stay.

The fragment reloads on every resume and on pull-to-refresh. Each successful reply for ManageInspectionList with a non-empty shoud list goes through showList. That method creates a new UncheckedDeviceAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. It also removes the previous divider before adding a fresh DividerItemDecoration, then sets the adapter and its click listener. A comment there even explains the remove-then-add dance that keeps a single divider.

All of this exists only because the list is configured per reply instead of once. The practical cost is that the layout manager is replaced on every resume. When the user opens a row in FlowDeviceDetailActivity and comes back, onResume reloads and the list starts again at the top.

The empty handling is only half there. initView binds emptyIcon, and binds emptyTip twice. Nothing ever changes the icon's visibility, so whatever the layout declares stays for the whole life of the fragment.

For an empty reply the code hides the RecyclerView and shows the tip, but it never calls showList. So the old adapter still holds the previous rows while they are simply hidden.

Failures are worse. A null decode or a missing shoud list only toasts the format string and returns. showErrorMessage only stops the spinner and toasts. On a first open where nothing has loaded yet, the user is left with an unexplained blank area once the toast fades.

I want the list configured exactly once. I will move the layout manager, animator, divider, adapter creation and click listener into a setup method called from initView. showList then only hands the new rows to the same adapter and calls notifyDataSetChanged.

The alternative the code already suggests is to keep rebuilding and fix scroll restoration by saving and reapplying the layout manager's state. That keeps every source of churn and adds more code. Setting up once also makes the divider bookkeeping unnecessary, so the removeItemDecorationAt branch and its comment go away.

Since setAdapter accepts UncheckedDeviceAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. I am not sure whether setUncheckedDevices notifies on its own, but notifying again is harmless.

One edge case is the adapter's starting list. The adapter will now be attached before any reply arrives, and an adapter whose list is still null would probably fail in getItemCount. So setup gives it an empty ArrayList first, which needs the java.util.ArrayList import.

initView can run again if the view is recreated. Because it runs against the freshly inflated RecyclerView, the one-time decoration still yields exactly one divider per view.

For the states, I will centralise visibility in two helpers. One shows rows and hides both tip and icon. The other hides the list, sets a given text on the tip and shows both tip and icon.

The tip's text from the layout is captured in initView before anything can overwrite it. An empty reply can then restore it after a failure message has been shown there.

A boolean records whether rows are currently on screen. That flag lets failures keep stale-but-useful rows rather than blanking them. I prefer tracking it explicitly over reading the RecyclerView's visibility, because the layout's initial visibility is not something I want to depend on.

The failure path becomes a single helper used by the null-decode branch, the missing-list branch and showErrorMessage. It always shows the same toast as today, so the existing messages and the format string resource stay exactly as they are. If no rows are showing, it also puts the message into the tip, falling back to the layout's tip text when the message is empty. That uses TextUtils.isEmpty and needs its import. I will also make the tip clickable so it triggers the same request as pull-to-refresh. That gives a visible way to retry when the list area holds only the tip.

The spinner behaviour stays as it is. onDataSuccess still stops refreshing before the action check, and showErrorMessage still stops it before anything else. The isFinishing early return is untouched, and onRequestFinished still only dismisses the loading dialog.

The request itself does not change: the same endpoint with state "0". The detail intent still carries the row's process odd and templateType "1".

Two examples show the difference. Suppose three rows are showing and a refresh returns an empty shoud list. Today the RecyclerView is hidden and the tip shown, but the adapter still holds three rows and the icon is left as the layout had it. With the new lines the adapter is cleared to zero items and the flag becomes false. The tip shows the layout's original text and the icon becomes visible.

Now suppose the very first load fails with an error message m. Today the user gets a toast of m and nothing else. With the new lines they get the same toast, and the tip shows m next to the icon while the list stays hidden. Tapping the tip sends the request again.

If the same failure happens while rows are showing, only the toast appears and the rows remain. The same applies to a reply that decodes to null.

The comments that my change makes false need updating. The one on the null-decode branch says the earlier list and visibility stay as they were. The one on the empty-list branch says an empty list simply does the reverse of a non-empty one. The showList javadoc says every reply gets a new adapter. The layout comment in getLayoutId and the adapter click-listener note remain true, and the click-listener note moves with the setup code.

A test should pin down several things. The RecyclerView keeps one adapter instance and one item decoration across three successive replies. An empty reply after a non-empty one leaves the adapter with zero items and shows both tip and icon. The tip text returns to the layout text after a failure followed by an empty reply. A failed refresh with rows on screen leaves them visible, while the same failure on first load shows the message in the tip. A tip click issues the state "0" request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,7 @@
 import com.selrelin.jiading.widget.XswipeRefreshLayout;
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,21 @@
     private AppCompatTextView emptyTip;
 
     private AppCompatImageView emptyIcon;
+
+    /**
+     * Created once in setupList and refilled with the rows of every reply.
+     */
+    private UncheckedDeviceAdapter adapter;
+
+    /**
+     * The tip text from the layout, restored whenever a reply comes back empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Whether the list currently shows rows, so that a failed refresh keeps them on screen.
+     */
+    private boolean hasRows;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +83,25 @@
         recyclerView = rootView.findViewById(R.id.rv_device_undo);
         emptyTip = rootView.findViewById(R.id.tv_tip);
         emptyIcon = rootView.findViewById(R.id.iv_icon);
-        emptyTip = rootView.findViewById(R.id.tv_tip);
+        emptyText = emptyTip.getText();
+        setupList();
+    }
+
+    /**
+     * Configures the list once per view; later replies only swap the rows in the same adapter,
+     * so the layout manager and its scroll position survive reloads.
+     */
+    private void setupList() {
+        adapter = new UncheckedDeviceAdapter();
+        adapter.setUncheckedDevices(new ArrayList<>());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Gap of 8 dp between rows, drawn in bgColor.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(8f), ToolUtils.getColorSafe(R.color.bgColor)));
+        recyclerView.setAdapter(adapter);
+        // This adapter takes its click callback through setOnItemClickListener, not the
+        // setOnClickListener used by the other device adapters.
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onRefreshRequested() {
@@ -76,6 +111,12 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        // Tapping the tip reloads, so an empty or failed list can be retried without swiping.
+        emptyTip.setOnClickListener(this::onTipClicked);
+    }
+
+    private void onTipClicked(View view) {
+        onDismissed();
     }
 
     @Override
@@ -115,54 +156,66 @@
         refreshLayout.setRefreshing(false);
         if (request.getAction() == URLManager.ManageInspectionList.action) {
             DeviceCheckBean data = (DeviceCheckBean) JsonFormat.decodeData(result.getData(), DeviceCheckBean.class);
-            // A failed decode shows the format toast, and the earlier list and visibility stay as
-            // they were.
+            // A failed decode shows the format toast; rows already on screen stay, otherwise the
+            // tip shows the same text.
             if (data == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_device_monthly_inspection_format));
+                showFailure(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_device_monthly_inspection_format));
                 return;
             }
-            // A missing shoud list gets the same toast as a decode failure.
+            // A missing shoud list is treated the same as a decode failure.
             if (data.getShoudList() == null) {
-                ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_device_monthly_inspection_format));
+                showFailure(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_device_monthly_inspection_format));
                 return;
             }
-            // A non-empty list shows the rows and hides the tip; an empty list does the reverse.
-            if (!data.getShoudList().isEmpty()) {
-                showList(data.getShoudList());
-                emptyTip.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            }
+            // showList decides between the rows and the empty tip.
+            showList(data.getShoudList());
         }
     }
 
     @Override
     public void showErrorMessage(HttpUtils request, SimpleResult result) {
         refreshLayout.setRefreshing(false);
-        ToastHelper.showToast(result.getMessage());
-    }
-
-    /**
-     * Each reply gets a new adapter, and the layout manager and animator are set again each time.
+        showFailure(result.getMessage());
+    }
+
+    /**
+     * Refills the adapter set up in setupList. A non-empty list shows the rows and hides the tip
+     * and icon; an empty list clears the rows and shows the layout's tip text with the icon.
      */
     private void showList(List<DeviceCheckBean.ShoudListBean> list) {
-        UncheckedDeviceAdapter adapter = new UncheckedDeviceAdapter();
         adapter.setUncheckedDevices(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Removes the divider from the last load before adding one, so repeated loads keep a
-        // single divider; a third load still ends with a decoration count of 1.
-        if (recyclerView.getItemDecorationCount() != 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        // Gap of 8 dp between rows, drawn in bgColor.
-        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0, ToolUtils.dpToPx(8f), ToolUtils.getColorSafe(R.color.bgColor)));
-        recyclerView.setAdapter(adapter);
-        // This adapter takes its click callback through setOnItemClickListener, not the
-        // setOnClickListener used by the other device adapters.
-        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.notifyDataSetChanged();
+        hasRows = !list.isEmpty();
+        if (hasRows) {
+            showRows();
+        } else {
+            showTip(emptyText);
+        }
+    }
+
+    private void showRows() {
+        emptyTip.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showTip(CharSequence text) {
+        recyclerView.setVisibility(View.GONE);
+        emptyTip.setText(text);
+        emptyTip.setVisibility(View.VISIBLE);
+        emptyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Always toasts the message. Rows already on screen stay; otherwise the tip shows the message,
+     * or the layout's tip text when the message is empty.
+     */
+    private void showFailure(String message) {
+        ToastHelper.showToast(message);
+        if (hasRows) {
+            return;
+        }
+        showTip(TextUtils.isEmpty(message) ? emptyText : message);
     }
 
     private void onItemClick(DeviceCheckBean.ShoudListBean item) {
